The widgets tab tests cover only the happy path of the gem unlock and one fact about the locked row. Nothing checks that a balance just below the cost leaves the gems and the locks alone, or that a detail screen opened again after an unlock still shows the widgets as unlocked. The spinner test would also pass if every row were spinning, or if the tap had spent gems. Please cover these cases and keep every existing check, because a mistake here costs users gems or gives widgets away.

The gem unlock is exercised by one test today. It opens the tab with 500 gems, reads the cost from the label, clicks the gem button, waits, and then checks the balance, the hidden unlock row and the unlocked state of every widget. That is a good check of success, but it says nothing about a refused unlock or about what the user sees after leaving the screen and coming back.

The refusal matters most. With 500 gems and an example cost of 100, the present test expects 400 gems afterwards. Code that never compared the balance with the cost would also leave 400, so the present assertions cannot tell a correct unlock from one that ignores the balance. A balance of 99 for the same cost separates the two: correct code leaves 99 gems and the locks in place, while careless code either goes negative or unlocks for too little.

I choose a balance of exactly one gem less than the cost instead of zero. Zero would catch a missing comparison, but not one that is off by one. The cost is only known from the label, so the new test opens the tab once to read it, seeds `cost - 1`, and opens the tab a second time. The click therefore happens on a tab that is created after the new balance is in place, and I do not have to assume anything about when the fragment reads it.

There is one assumption left, namely that `GemsRepository` sees a value written through `PrefsUtils` after the first tab has opened. It probably reads the preference each time, but I would rather not depend on a guess. The test therefore asserts right after seeding that `getGems()` returns `cost - 1`. If the repository keeps its own copy, the failure appears at that line and not as a confusing result after the click.

Waiting for something that must not happen needs a different rule from waiting for success. The successful case can stop as soon as the unlock row is `GONE`, and it has 20 seconds to get there. A refusal changes nothing the test can wait for, so I give a wrong unlock two seconds to show itself and then check. The wait still ends early if the row disappears, because the test is going to fail in that case anyway.

Two seconds is a compromise. A very slow machine could let a wrong unlock slip past it, but it could not make correct code fail, so the test does not become flaky in the harmful direction. Using the full 20 seconds would add that much to every run for little gain.

The refused case also records which widgets are locked before the click and checks that none of them becomes unlocked. I filter for the locked ones instead of assuming that all of them are, since a VIP theme could contain widgets that count as unlocked already. An assertion that this list is not empty keeps the final check from passing on nothing.

The second gap is the reopened screen. The present test looks at the same fragment that performed the unlock, so a fragment that merely hides its own row would satisfy the visibility check. The new test unlocks in one screen, builds another for the same theme, and expects the row to be `GONE`, all widgets to be unlocked, a tap to open the sheet, and the balance to be the same as just after the unlock. If the first unlock fails, the second screen shows its row and the test fails too, so no separate check is needed there.

I leave `WidgetManager.unlockedWidgets` alone between the two screens. Setting it to null would imitate a restarted process, but whether the set is then loaded again at once or later would have to be checked first. The case I want is the ordinary one of going back and opening the theme again, and the test name says no more than that.

The spinner test has weaknesses of its own. `indexOfFirst` returns -1 when no locked VIP widget exists, and that value goes straight into the item click, where it would probably fail with an unhelpful index error. An assertion on `position` with a message states the real cause.

After the tap, the spinner test only looks at the tapped row. If every row showed `lvLoading`, or if the layout left it visible by default, the check would pass just the same. I add a check over the other rows that the list has laid out, using the same holder lookup. With three widgets and a tap on position 0, for example, positions 1 and 2 must show no spinner. A position without a holder is skipped, because the list may not have room for every row, and with a single widget the check has nothing to look at.

I considered checking the tapped row before the tap as well. That would need a layout pass before the click, and the existing pass after the click might then behave differently if the list considers itself already laid out. The other rows give nearly the same information without disturbing the order the test relies on. The same test can also state that the tap alone spends nothing and unlocks nothing, since the ad is still loading: the balance is 500, the widget is locked and the unlock row is visible.

Three steps are now needed by more than one test, so they move into helpers: polling the looper, clicking the gem button with its 20 second wait, and the tap that must open a new sheet. Reading the cost becomes a helper too. The polling keeps its rhythm of 100 ms looper idles and 30 ms sleeps, and it returns quietly when the time is over, as the loop does now. The callers' assertions therefore still decide the result and still report the actual values. The sheet helper keeps the comparison with the dialog shown before the tap, which matters more now that a second screen is involved.

The existing unlock test keeps all its assertions and only calls the helpers in place of the inline code. The header comment lists what the tests cover, so it needs the two new cases, and it should also mention that one test replaces the 500 gems with a balance derived from the cost. The only new import is `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Tests the widgets tab of a VIP theme's detail screen: unlocking all widgets with gems, the
- * detail sheet shown on tap, and the spinner on a locked row. The theme is the first VIP one with
+ * detail sheet shown on tap, a balance one gem short of the cost, a reopened screen, and the
+ * spinner on a locked row. The theme is the first VIP one with
  * widgets in the list ThemesViewModel emits. start() pauses Choreographer frames, resets billing
  * hooks and WidgetManager's unlocked set, and seeds 500 gems so the test knows the starting
  * balance. widgetsTab builds ThemeDetailActivity, selects the tab at index 2 and returns its
  * single ThemeDetailWidgetFragment. The tests then click the fragment's unlock row or call its
- * adapter listener directly.
+ * adapter listener directly. The test of a short balance replaces the 500 gems with one gem less
+ * than the shown cost.
  */
 package com.talsano.widget
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +87,33 @@
         next.await().list!!.first { it.isVip() && !it.widgets.isNullOrEmpty() }
     }
 
+    /** Alternates 100 ms looper idles with 30 ms sleeps until [done] holds or [millis] of wall time pass. */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) { idle(); if (done()) break; Thread.sleep(30) }
+    }
+
+    // The cost is read from the label; toInt throws if the label is not a plain number.
+    private fun shownCost(tab: ThemeDetailWidgetFragment): Int =
+        tab.binding.layoutUnlock.tvGemsUnlock.text.toString().toInt()
+
+    /** Clicks the gem unlock and waits for the unlock row to go; the caller checks the outcome. */
+    private fun unlockWithGems(tab: ThemeDetailWidgetFragment) {
+        tab.binding.layoutUnlock.gemsUnlock.performClick()
+        // The gem unlock finishes off the main thread; a slow machine gets 20 s.
+        waitUntil(20_000) { tab.binding.layoutUnlock.llUnlock.visibility == View.GONE }
+    }
+
+    private fun assertTapOpensSheet(tab: ThemeDetailWidgetFragment) {
+        val adapter = tab.binding.rvWidgets.adapter as WidgetAdapter
+        // The sheet must be a new dialog, not one already shown before the tap.
+        val before = ShadowDialog.getLatestDialog()
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, tab.binding.rvWidgets, 0)
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet !== before && sheet is BaseBottomSheetDialog && sheet.isShowing)
+    }
+
     private fun widgetsTab(theme: Theme): ThemeDetailWidgetFragment {
         val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java,
             Intent(app, ThemeDetailActivity::class.java).putExtra("theme", theme)).setup().also { opened += it }.get()
@@ -102,25 +132,49 @@
         val adapter = tab.binding.rvWidgets.adapter as WidgetAdapter
         assertEquals(theme.widgets!!.map { it.id }, adapter.data.map { it.id })
         assertEquals(View.VISIBLE, tab.binding.layoutUnlock.llUnlock.visibility)
-        // The cost is read from the label; toInt throws if the label is not a plain number.
-        val cost = tab.binding.layoutUnlock.tvGemsUnlock.text.toString().toInt()
-
-        tab.binding.layoutUnlock.gemsUnlock.performClick()
-        val deadline = System.currentTimeMillis() + 20_000 // a slow machine gets 20 s
-        // The gem unlock finishes off the main thread, so the test alternates 100 ms looper idles
-        // with 30 ms sleeps for up to 20 s of wall time.
-        while (System.currentTimeMillis() < deadline) { idle(); if (tab.binding.layoutUnlock.llUnlock.visibility == View.GONE) break; Thread.sleep(30) }
+        val cost = shownCost(tab)
+
+        unlockWithGems(tab)
         // For example, a cost of 100 must leave 400 gems.
         assertEquals(500 - cost, GemsRepository.getInstance().getGems())
         assertEquals(View.GONE, tab.binding.layoutUnlock.llUnlock.visibility)
         assertTrue(adapter.data.all { WidgetManager.isUnlocked(it) })
 
-        // The sheet must be a new dialog, not one already shown before the tap.
-        val before = ShadowDialog.getLatestDialog()
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, tab.binding.rvWidgets, 0)
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet !== before && sheet is BaseBottomSheetDialog && sheet.isShowing)
+        assertTapOpensSheet(tab)
+    }
+
+    @Test
+    fun aBalanceOneGemShortOfTheCostSpendsNothingAndUnlocksNothing() {
+        val theme = vipThemeWithWidgets()
+        val cost = shownCost(widgetsTab(theme))
+        PrefsUtils.putInt(GemsDataSource.KEY_GEMS, cost - 1)
+        // Fails here, not after the click, if the repository does not see the new balance.
+        assertEquals(cost - 1, GemsRepository.getInstance().getGems())
+        // Opened after seeding, so the tab under test never knew the old balance.
+        val tab = widgetsTab(theme)
+        val locked = (tab.binding.rvWidgets.adapter as WidgetAdapter).data.filter { !WidgetManager.isUnlocked(it) }
+        assertFalse(locked.isEmpty())
+
+        tab.binding.layoutUnlock.gemsUnlock.performClick()
+        // A refusal gives nothing to wait for, so a wrong unlock gets 2 s to show itself.
+        waitUntil(2_000) { tab.binding.layoutUnlock.llUnlock.visibility == View.GONE }
+        assertEquals(cost - 1, GemsRepository.getInstance().getGems())
+        assertEquals(View.VISIBLE, tab.binding.layoutUnlock.llUnlock.visibility)
+        assertTrue(locked.none { WidgetManager.isUnlocked(it) })
+    }
+
+    @Test
+    fun aReopenedDetailScreenKeepsTheUnlockAndSpendsNoMoreGems() {
+        val theme = vipThemeWithWidgets()
+        unlockWithGems(widgetsTab(theme))
+        val gemsLeft = GemsRepository.getInstance().getGems()
+
+        val reopened = widgetsTab(theme)
+        waitUntil(20_000) { reopened.binding.layoutUnlock.llUnlock.visibility == View.GONE }
+        assertEquals(View.GONE, reopened.binding.layoutUnlock.llUnlock.visibility)
+        assertTrue((reopened.binding.rvWidgets.adapter as WidgetAdapter).data.all { WidgetManager.isUnlocked(it) })
+        assertTapOpensSheet(reopened)
+        assertEquals(gemsLeft, GemsRepository.getInstance().getGems())
     }
 
     @Test
@@ -128,6 +182,7 @@
         val tab = widgetsTab(vipThemeWithWidgets())
         val adapter = tab.binding.rvWidgets.adapter as WidgetAdapter
         val position = adapter.data.indexOfFirst { it.isVip() && !WidgetManager.isUnlocked(it) }
+        assertTrue("no locked VIP widget in the tab", position >= 0)
         // Taps the first VIP widget that is still locked. No idle follows, so the ad load is still
         // pending when the row is checked.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, tab.binding.rvWidgets, position)
@@ -140,5 +195,13 @@
         list.layout(list.left, list.top, list.right, list.bottom)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertTrue(row.findViewById<View>(R.id.lvLoading).isShown)
+        // Only the tapped row spins; positions without a laid-out row are skipped.
+        val otherRows = adapter.data.indices.filter { it != position }
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        assertTrue(otherRows.none { it.findViewById<View>(R.id.lvLoading).isShown })
+        // The tap alone neither unlocks the widget nor spends gems.
+        assertFalse(WidgetManager.isUnlocked(adapter.data[position]))
+        assertEquals(500, GemsRepository.getInstance().getGems())
+        assertEquals(View.VISIBLE, tab.binding.layoutUnlock.llUnlock.visibility)
     }
 }
